The pajak table holds several tax rates, but nothing returns their combined rate. A caller that wants the rate to apply at checkout has to load every visible row and add the jumlah values itself. The class should provide this total, with hidden rows left out.

The helper's read methods all return DataPajak objects or lists of them, and all its counts return row counts. None of them works on the jumlah column itself. To get the overall rate of every tax that applies, a caller has to fetch a list and sum jumlah in Java. It also has to remember that the list methods already drop rows whose data_update flag is 3 or more, because those rows are treated as deleted. The hiding rule belongs in this class, so the sum does too.

I want one read that asks SQLite for the sum directly, using the same `data_update <3` filter that findById, getPartial, getSorting and showAll use. I choose SQLite's `total()` over `sum()` on purpose. `sum()` gives NULL when no row matches, and a Cursor would then need a null check. `total()` always gives a floating value and gives 0.0 for an empty set, which matches jumlah being read with getDouble everywhere else. I could build the sum on top of getPartial, but that would sort and map every row just to throw the objects away. A single aggregate row is simpler. Like the other reads, the method opens the database through getWritableDatabase and closes both the cursor and the database afterwards.

Rows written by createPull carry flag 0 and rows from create carry flag 1. Both are below 3, so both count. A row flagged 3 through update(id, 3), as the screen does when removing entries, drops out of the sum. A row removed with delete is gone anyway. The class header lists which methods skip flagged rows, so it needs a mention of the new sum to stay accurate. No existing method changes, so current callers behave as before.

Example: after createPull with PPN at 11 and PB1 at 10, both rows have flag 0, and the new read returns 21.0. Today no single call gives that number. If PB1 is then flagged 3, the read returns 11.0. On an empty table it returns 0.0 rather than failing on a null. A test should cover these three cases, and it should also check that a row flagged 2 by update still counts.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the pajak table in the shared kasirpintar SQLite file and maps them to
  * DataPajak objects. Each insert or update also sets a data_update flag: create sets 1, update
  * sets 2, createPull sets 0, and update(id, option) sets any value. The find, getPartial,
- * getSorting and showAll reads skip rows whose flag is 3 or more. total counts every row, and
+ * getSorting and showAll reads skip rows whose flag is 3 or more, and totalJumlah sums jumlah over
+ * those same visible rows. total counts every row, and
  * totalCreated, totalUpdated and totalDeleted count the rows carrying a single flag value. Each
  * method opens the database itself through getWritableDatabase, so the calls need no set order.
  */
@@ -247,6 +248,23 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Sums jumlah over the visible rows (flag below 3), giving the combined rate of every tax
+     * that applies. SQLite's total() yields 0 rather than null when no visible row exists.
+     */
+    public double totalJumlah() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select total(" + "jumlah" + ") from " + TABLE_NAME +
+                " where " + "data_update" + " <3", null);
+        double sum = 0;
+        if (cursor.moveToFirst()) {
+            sum = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return sum;
     }
 
     /**
